Picking a contact for an address-book entry fills the phone field unreliably. When the contact has several numbers, the screen silently takes whichever one the contacts provider returns last, and the user cannot choose. When the contact has no number, the phone field can keep a number from an earlier pick, pairing it with the new name. Numbers stored with hyphens also go into the field unchanged. Picking should let the user choose among distinct numbers, clear the phone field and say so when there is none, and strip common separators.

Today the contacts branch of onActivityResult queries the picked contact, takes the display name and _ID from the first row, and then runs a second query against the phone data table for that contact id. Inside the while loop every phone row overwrites the member field mobileNum, with only spaces removed. After the loop, nameEd and mobileEd are filled from name and mobileNum. The comment on the loop already admits the two consequences: the last number wins, and with no phone rows mobileNum keeps its earlier value.

The first consequence is a usability gap. Many contacts carry a mobile and a landline, or a work and a private number. The provider's order is not something the user controls or sees, so the number that lands in the field is effectively arbitrary. Because the address book is used to ship parcels, the number that ends up in an entry matters. The user can retype it, but the whole point of the picker is to avoid typing.

The second consequence is a real mismatch. mobileNum is a member field, written both by a previous pick and by saveClick, which reads it back from the field. Suppose the user picks contact A, whose only number is "13800000000", and then picks contact B, who has no phone rows. The loop never runs, so mobileNum still holds "13800000000", and the screen shows B's name next to A's number. If that validates, it is saved. On the very first pick of a number-less contact, mobileNum is still null, so the field is simply emptied, and nothing tells the user why.

The third issue is formatting. Only spaces are stripped. A number stored as "138-0000-0000" goes into the field as is. That is 13 characters, so it slips through the length check in saveClick, and the hyphens are posted to the server. The same contact often has one number stored twice, once as "138 0000 0000" and once as "138-0000-0000". Today whichever comes last wins, giving either "13800000000" or "138-0000-0000".

What I want is this. Collect every number for the contact, normalise each by removing whitespace and hyphens, drop empties and duplicates while keeping provider order, and then branch on the count. With no numbers, the name goes in, the phone field is cleared, and a toast asks the user to type a number. With exactly one, both fields are filled directly. With more than one, a list dialog shows the numbers, and choosing one fills both fields. Cancelling the dialog changes nothing, so the name and number on screen stay a consistent pair.

I keep the two fields together on purpose. Filling the name right away and the number only after a choice would leave the screen showing the new name with the old number while the dialog is up, and a cancel would freeze that mismatch. So a single small helper sets nameEd and mobileEd together, and every outcome goes through it.

I considered two other approaches. One is to keep last-wins but prefer rows whose type is mobile. That still hides the choice, and it depends on contact apps tagging types properly, which they often do not. Another is to join all numbers into the field and let the user delete the extras. But the mobileEd filter and the 10 to 13 character check in saveClick show the field is meant to hold one number. A plain AlertDialog list is the least surprising choice, needs only the framework, and cancels cleanly with a negative button that has no listener.

The branch also stops depending on the member fields name and mobileNum. It works with locals and writes straight to the EditTexts. That matches what the old closing comment said: only the fields matter afterwards, because saveClick reads both back from them before validating. Leaving the members untouched here is what fixes the stale-number case, since no earlier value can leak in.

The phone lookup moves into its own method that returns a list. It also closes its cursor in a finally block. The old loop never closed the cursor from contentResolver.query, unlike the managedQuery cursor, which the activity manages. ContentResolver.query may return null, and the helper treats that as no numbers instead of throwing. In the same spirit, a picked URI that yields no row now leaves the fields alone instead of reading columns from an empty cursor after an unchecked moveToFirst.

Normalisation uses the pattern "[\\s-]". It removes spaces, tabs and other ASCII whitespace as well as hyphens. I deliberately leave alone a leading plus sign or a country code. Stripping those would guess at number formats, and a number like "+8613800000000" (14 characters) is still rejected by the existing length check, exactly as it is today. Parentheses are also left as they are. The goal is only to remove separators that never belong in the stored value.

Duplicates are compared after normalisation. In the "138 0000 0000" plus "138-0000-0000" example, both become "13800000000", the list has one entry, and the field is filled with no dialog. With "13800000000" and "01012345678" for the same contact, the old code would show whichever came last. The new code offers both in that order, and tapping the second fills "01012345678".

setText on mobileEd still passes through the InputFilter, since filters apply to setText too. The filter only drops a source that is exactly a space or a newline, so a whole number passes unchanged. The filter comment therefore stays true. The class header and the comment on selectClick are updated to describe the choice of number. No request keys, URLs or result codes change, so the server protocol and the result the launching screen gets are untouched. Callers that set editAdd and start the activity see no difference.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List. ContentResolver stays imported because the helper still uses it.

A test should pin down four cases. A contact with one hyphenated number fills "13800000000". A contact with two numbers that differ only in separators produces no dialog. A contact with two distinct numbers shows a dialog whose choice fills both fields and whose cancel leaves the earlier values in place. Picking a number-less contact after one with a number leaves the phone field empty rather than holding the previous number.

@@ -3,13 +3,16 @@
  * server. The isSend extra chooses the shipper or consignee field names and URLs, and isEdit
  * chooses the add or edit endpoint. In edit mode the fields are pre-filled from the static
  * editAdd. The city comes from SelectProvince, the name and phone can come from the contacts
- * picker, and the detail address comes from InputAddress, all returned through onActivityResult.
+ * picker (with a choice of number when the contact has several distinct ones), and the detail
+ * address comes from InputAddress, all returned through onActivityResult.
  * Saving validates the fields and posts them, and on success the screen returns RESULT_OK and
  * finishes.
  */
 package com.cn.bravarel.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,7 +36,9 @@
 import com.cn.bravarel.volley.VolleyHelper;
 import com.cn.bravarel.volley.VolleyListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddAddressBook extends BaseActivity {
 	/**
@@ -277,7 +282,8 @@
 	View.OnClickListener selectClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The contacts picker returns the chosen contact's URI in the result data.
+			// The contacts picker returns the chosen contact's URI in the result data; the phone
+			// numbers are then looked up and, if there are several, offered for choice.
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
 					ContactsContract.Contacts.CONTENT_URI),
 					SELECT_CONSTANT_CODE);
@@ -293,6 +299,73 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads every phone number stored for the contact, cleaned of separators, without duplicates
+	 * and in the order the contacts provider returns them.
+	 */
+	private List<String> queryPhoneNumbers(String contactId) {
+		List<String> numbers = new ArrayList<String>();
+		ContentResolver contentResolver = getContentResolver();
+		Cursor phone = contentResolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (phone == null) {
+			return numbers;
+		}
+		try {
+			int numberIndex = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (phone.moveToNext()) {
+				String number = normalizePhone(phone.getString(numberIndex));
+				// The same number is often stored twice, once with separators and once without.
+				if (!CommonUtils.isEmpty(number) && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		} finally {
+			phone.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Removes whitespace and hyphens that contact apps store inside numbers, so "138-0000 0000"
+	 * becomes "13800000000".
+	 */
+	private String normalizePhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Fills the name and phone fields together so they always belong to the same contact.
+	 */
+	private void applyContact(String contactName, String number) {
+		nameEd.setText(contactName);
+		mobileEd.setText(number);
+	}
+
+	/**
+	 * Lets the user pick one of several numbers; cancelling leaves both fields as they were.
+	 */
+	private void showPhoneChooser(final String contactName, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(AddAddressBook.this)
+				.setTitle("请选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyContact(contactName, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,35 +377,32 @@
 			cityName = data.getStringExtra("CityName");
 			selectCityEd.setText(data.getStringExtra("address"));
 		} else if (requestCode == SELECT_CONSTANT_CODE && resultCode == RESULT_OK) {
-			ContentResolver contentResolver = getContentResolver();
 			Uri contactData = data.getData();
 			@SuppressWarnings("deprecation")
 			Cursor cursor = managedQuery(contactData, null, null, null, null);
 			// The first row of the picked contact supplies the display name and the _ID used for
-			// the phone lookup.
-			cursor.moveToFirst();
-			name = cursor.getString(cursor
+			// the phone lookup. A pick that yields no row leaves the fields untouched.
+			if (cursor == null || !cursor.moveToFirst()) {
+				return;
+			}
+			String contactName = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			String contactId = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
-			Cursor phone = contentResolver.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-					new String[] { contactId }, null);
-			// Each phone row overwrites mobileNum, so the last number wins. Spaces are removed, so
-			// "138 0000 0000" becomes "13800000000". With no phone rows, mobileNum keeps its
-			// earlier value.
-			while (phone.moveToNext()) {
-				mobileNum = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				mobileNum = mobileNum.replaceAll(" ", "");
-			}
+			List<String> numbers = queryPhoneNumbers(contactId);
 			// Only the fields matter afterwards, because saveClick reads name and mobileNum back
 			// from them.
-			nameEd.setText(name);
-			mobileEd.setText(mobileNum);
+			if (numbers.isEmpty()) {
+				// Clearing the phone field keeps a number from an earlier pick from being saved
+				// under this contact's name.
+				applyContact(contactName, "");
+				Toast.makeText(AddAddressBook.this, "该联系人没有电话号码，请手动输入",
+						Toast.LENGTH_SHORT).show();
+			} else if (numbers.size() == 1) {
+				applyContact(contactName, numbers.get(0));
+			} else {
+				showPhoneChooser(contactName, numbers);
+			}
 		} else if (requestCode == INPUT_ADDRESS && resultCode == RESULT_OK) {
 			// InputAddress returns the typed detail address under the "input_address" key.
 			detailsAddressEd.setText(data.getStringExtra("input_address"));
